The post image fetched for the flash screen is saved to external storage, but nothing in the app can read it back. Only the background image has a loader, which sets it on an activity's layout. So a screen that wants the saved post image offline has to download it again. There is also no way to discard the saved images, for example when content changes or on logout, so a stale background keeps being applied indefinitely. We want three things: a saved post image that can be shown in an image view, a clear signal when none is available, and a way to delete both saved images.

This utility writes images to the external storage root under two fixed names. getBgImageToSD saves to BG_IMAGE, and getPostImageToSD saves to the literal "wayanadPostImage.jpg". Both go through imageToSD, which opens the output file with new File(Environment.getExternalStorageDirectory(), name) and compresses the bitmap at JPEG quality 100. On the reading side there is only forceBgImage. It decodes the BG_IMAGE file from the same root and, if the decode gives a bitmap, sets it as the background of the outerlayout view.

That leaves a lopsided design. The post image is written but never read. Its file name exists only as a string literal inside getPostImageToSD, so no reader could even share the name the way forceBgImage shares BG_IMAGE. There is also no reverse operation for either file. Once a background has been saved, forceBgImage keeps applying it on every call until a newer download overwrites it. The flash screen both calls forceBgImage and triggers both saves, so these files are part of its normal cycle.

The addition follows the pattern the class already uses for the background. First I give the post file a named constant, POST_IMAGE, next to BG_IMAGE, with the same kind of comment saying who shares it. getPostImageToSD then passes POST_IMAGE instead of the literal. The string is identical, so the file on disk keeps its name and anything saved before the change is still found.

Next I pull the path construction into a private savedFile(name) helper and the decode into a private decodeSaved(name). imageToSD's FileOutputStream, forceBgImage's decode and the new code all resolve names the same way, and the three places cannot drift apart. For forceBgImage, decodeSaved(BG_IMAGE) is BitmapFactory.decodeFile of exactly the path it built before, and the null check and setBackgroundDrawable call stay as they are. Its behaviour does not change.

The reader for the post image is showSavedPostImage(ImageView). It decodes POST_IMAGE and, if that gives a bitmap, calls setImageBitmap on the view and returns true. Otherwise it returns false and leaves the view alone. I return a boolean instead of mirroring forceBgImage's void. A caller showing a post image usually has a fallback, such as hiding the view or calling lazyImageLoad with the URL, and it needs to know whether to use it. forceBgImage keeps its void signature because the flash screen calls it as a plain statement and there is no reason to touch that contract.

I considered passing an Activity and a view id, as forceBgImage hard-codes R.id.outerlayout. A post image is not tied to one fixed layout id, though, and lazyImageLoad already takes an ImageView. Taking the view directly matches the closer sibling and avoids inventing a second hard-coded id.

For discarding, clearSavedImages() walks both names, POST_IMAGE and BG_IMAGE. Each file that exists and fails to delete is logged with the same "EntityUtils" tag and message style that imageToSD uses for "cannot save". The method returns true only when every existing file was removed. A missing file is not a failure: calling it twice in a row, or before anything was ever downloaded, returns true. I keep it as one call for both files instead of one method per file, because the stated need is to forget saved state as a whole, and two methods would double the surface for no present caller.

Concretely, suppose the storage root holds only wayanadBgImage.jpg. Today forceBgImage sets that image as the background on every call, and nothing can stop it short of a new download. After the change, clearSavedImages() skips the absent wayanadPostImage.jpg, deletes wayanadBgImage.jpg and returns true. The next forceBgImage decodes null and leaves the background as it was, which the existing comment in forceBgImage already describes.

A second example is a fresh install where getPostImageToSD has not completed yet. showSavedPostImage(v) finds no file, decodeFile gives null, it returns false and v keeps whatever image it had. Once the download completes, imageToSD writes POST_IMAGE. The same call then decodes the JPEG, sets it on v and returns true.

One edge case is a read racing a write. imageToSD writes in the loader's response callback, which probably runs on the main thread like the rest of Volley's delivery. A decode from the same thread cannot interleave with it. If the file is corrupt or truncated for another reason, decodeFile gives null, and the caller sees false rather than an exception. Deletion needs the same external storage write access the saves already rely on, so no new permission should be needed, though the manifest still has to be checked.

The header comment describes only the background round trip, so I extend it to mention the post file being read into an image view and both files being clearable. The BG_IMAGE comment stays true and the new constant gets its own. Nothing under the cursor helpers, getActionBarBgImage or lazyImageLoad is touched, so the Contacts, profile and adapter callers compile and behave as before, and the cursor test is unaffected.

A test should pin down a few cases, with the external storage directory pointed at a temporary folder, probably under a Robolectric-style environment. showSavedPostImage returns false and leaves the view untouched when no file exists, and returns true after a valid JPEG is placed under the post name. clearSavedImages removes both files, returns true when they are already absent, and is followed by forceBgImage leaving an existing background unchanged. A check that getPostImageToSD still targets "wayanadPostImage.jpg" protects the on-disk name.

@@ -2,7 +2,8 @@
  * Reads named columns out of database cursors, fetches images through the app's shared Volley
  * image loader, and saves them as JPEG files under fixed names in the external storage root. The
  * background file written by getBgImageToSD is the one forceBgImage later decodes and sets on an
- * activity's outer layout.
+ * activity's outer layout; the post file written by getPostImageToSD is the one
+ * showSavedPostImage puts into an image view. clearSavedImages deletes both.
  */
 package com.raldetra.wayanad.utils;
 
@@ -34,6 +35,12 @@
 	 */
 	static final String BG_IMAGE = "wayanadBgImage.jpg";
 
+	/**
+	 * File name shared by the post image save and showSavedPostImage, so both point at the same
+	 * file.
+	 */
+	static final String POST_IMAGE = "wayanadPostImage.jpg";
+
 	public static ArrayList<String> getProperties(Cursor c) {
 		return column(c, "property");
 	}
@@ -59,7 +66,7 @@
 	}
 
 	public static void getPostImageToSD(String url, ImageLoader.ImageListener l) {
-		imageToSD(url, "wayanadPostImage.jpg", l);
+		imageToSD(url, POST_IMAGE, l);
 	}
 
 	public static void getBgImageToSD(String url, ImageLoader.ImageListener l) {
@@ -77,7 +84,7 @@
 				// of that name.
 				if (bmp != null) {
 					try {
-						FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
+						FileOutputStream out = new FileOutputStream(savedFile(name));
 						bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
 					} catch (IOException e) {
@@ -96,10 +103,39 @@
 	}
 
 	public static void forceBgImage(Activity activity) {
-		Bitmap bmp = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), BG_IMAGE).getPath());
+		Bitmap bmp = decodeSaved(BG_IMAGE);
 		// With no saved file, or one that cannot be decoded, the background stays as it was.
 		if (bmp != null)
 			activity.findViewById(R.id.outerlayout).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bmp));
+	}
+
+	/**
+	 * Shows the post image saved by getPostImageToSD in the given view. Returns false, leaving the
+	 * view as it was, when no saved file exists or it cannot be decoded.
+	 */
+	public static boolean showSavedPostImage(ImageView v) {
+		Bitmap bmp = decodeSaved(POST_IMAGE);
+		if (bmp == null)
+			return false;
+		v.setImageBitmap(bmp);
+		return true;
+	}
+
+	/**
+	 * Deletes the saved post and background images, so forceBgImage and showSavedPostImage leave
+	 * their views as they are until new images are saved. Returns true only if every file that
+	 * existed was removed; a file that was never saved counts as removed.
+	 */
+	public static boolean clearSavedImages() {
+		boolean ok = true;
+		for (String name : new String[] { POST_IMAGE, BG_IMAGE }) {
+			File f = savedFile(name);
+			if (f.exists() && !f.delete()) {
+				Log.e("EntityUtils", "cannot delete " + name);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	public static Drawable getActionBarBgImage(Context context) {
@@ -114,4 +150,19 @@
 		if (url != null && url.length() > 0)
 			AppController.getInstance().getImageLoader().get(url, ImageLoader.getImageListener(v, 0, 0));
 	}
+
+	/**
+	 * Location in the external storage root of the saved image with the given name.
+	 */
+	private static File savedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Decodes the saved image with the given name, or gives null when there is no such file or it
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSaved(String name) {
+		return BitmapFactory.decodeFile(savedFile(name).getPath());
+	}
 }
